ArgsDispatcher can only reduce a date-time to its year, so two columns from different months of the same year get identical text. Offer a year-and-month text as well, selected by constructing the dispatcher with variant 30. Variant 20 must keep giving the year alone.

Variant 20 takes an Integer column index and a LocalDateTime, and returns a NameValuePair of that index and String.valueOf(field.getYear()). The month is lost at that point, so whatever consumes the pair cannot get it back. For index 4 and 2024-03-09T10:00 the text is "2024", and for index 5 and 2024-11-20T10:00 it is "2024" again. That is fine for columns spanning years, but useless for telling months apart.

I want variant 20 to stay exactly as it is, because its callers presumably rely on the bare year, so the finer text needs its own variant number. The class is described as having thirty behaviours, which I read as 0 to 29, so 30 is the next free number. The two variants need the same casts and the same checks on both arguments, so I let 30 share the branch of 20 and only extend the text when the variant is 30. A separate branch would repeat four lines for one differing expression.

The month has to be two digits wide, otherwise "2024-11" would sort before "2024-3" as text. I pad it by hand instead of using String.format, whose digits can follow the default locale, while plain concatenation always gives ASCII digits like the existing year text. The year itself is not padded, so both variants agree on that part. With the new lines, variant 30 gives "2024-03" and "2024-11" for the two dates above, and variant 20 still gives "2024" for both.

The header comment counts the behaviours, so it has to say thirty-one. It still has to be checked that nothing constructs the dispatcher with 30 today, since such a caller would now land in the date branch. A test should pin both variants on the same date, a month below ten, October as the first unpadded month, and the column index passing through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Routes a two-argument call to one of thirty behaviours, chosen by the variant fixed at
+ * Routes a two-argument call to one of thirty-one behaviours, chosen by the variant fixed at
  * construction. Most variants take a SaveScope first. They either turn a record into a list of
  * column values through TableColumns.resolveOrFalse, or pull a single stored value back out of a
  * holder. Others build selection state, map row lists, form identifier strings or forward to
@@ -196,13 +196,21 @@
                 record.getClass();
                 return record.info.id;
             case 20:
+            case 30:
                 Integer columnIndex = (Integer) first;
                 columnIndex.intValue();
                 LocalDateTime field = (LocalDateTime) second;
                 field.getClass();
-                // Pairs the column index with the year as decimal text and drops the rest of the
-                // date-time.
-                return new NameValuePair(columnIndex, String.valueOf(field.getYear()));
+                // Pairs the column index with the year as decimal text. Variant 20 drops the rest
+                // of the date-time, variant 30 keeps the month as well.
+                String periodText = String.valueOf(field.getYear());
+                if (i == 30) {
+                    // The month always takes two digits, so texts of one year sort by month. For
+                    // example, a date in March 2024 gives "2024-03".
+                    int month = field.getMonthValue();
+                    periodText = periodText + (month < 10 ? "-0" : "-") + month;
+                }
+                return new NameValuePair(columnIndex, periodText);
             case 21:
                 ((Integer) first).intValue();
                 Wrapper dataWrapper = (Wrapper) second;
